Fragment navigation breaks down once the back stack is cleared. A fragment shown with clearBackStack gets no back-stack entry. After one more fragment is pushed, Back or the up button finishes the activity instead of returning to that base.

Clearing is also unreliable. It queues several pops plus a separate removal commit. If the activity has already saved its state, it still tries to commit.

I want these outcomes:
- A cleared stack leaves the new base as its single entry.
- Clearing happens completely or not at all, and if it cannot happen, nothing is shown.
- Subclasses can return to an earlier fragment by its class.

Today showFragment handles two cases. With clearBackStack false, it adds the transaction to the back stack under the fragment's canonical class name and replaces R.id.content. With clearBackStack true, it calls clearFragmentStack and then replaces without calling addToBackStack. The comment there says the fragment "becomes the base over an empty back stack." onBackPressed uses that count: it pops only while getBackStackEntryCount() is greater than 1 and otherwise finishes. The up button goes through the same method.

These two pieces do not fit together. Take an empty stack and call showFragment(A, args, true). The count is 0 and A replaces without an entry, so the count stays 0. Then showFragment(B, args, false) reads a count of 0, so B gets no slide animation, and it adds an entry, making the count 1. Pressing Back sees 1, which is not greater than 1, so the activity finishes. A is still sitting under B and is never shown again. The rule "pop while more than one entry remains" assumes every fragment on screen has an entry, and the clearing path breaks that.

clearFragmentStack has its own problems. It walks the entries from the top down. For each one it calls the asynchronous popBackStack, looks up a fragment by the entry's name, and queues detach and remove for it in one shared transaction, which it commits after the loop. So the queued pops, this removal transaction and the caller's replace transaction all act on the same fragments. They run in whatever order the manager executes them. The lookup also happens before any of the pops run. Two entries of the same class share a tag, so the lookup probably returns the same fragment twice, and that fragment gets detached and removed twice. The net result is hard to reason about even when it ends up looking right.

The failure path is worse. When the state is already saved, popBackStack throws IllegalStateException. The catch logs "Bail on commit state loss" and returns, possibly after some pops were already queued. showFragment does not know clearing failed. It goes on to commit its replace, which fails the same way.

The whole clear can be one synchronous call. popBackStackImmediate with the bottom entry's id and FragmentManager.POP_BACK_STACK_INCLUSIVE reverses every transaction on the stack in one step. Each pop removes the fragments its own transaction added, so no separate removal transaction is needed and the tag lookups go away. Because the pop is immediate, the count read afterwards is current. I also considered keeping the loop and switching each pop to popBackStackImmediate. That still needs a loop, still re-reads the count each time, and gains nothing over one inclusive pop.

clearFragmentStack becomes a private method that returns a boolean: true when the stack is empty afterwards, false when it could not be cleared. If the count is already 0 it returns true without touching anything. If isStateSaved() reports saved state, it logs the existing "Bail on commit state loss" message and returns false before attempting anything. popBackStackImmediate can also throw IllegalStateException when the manager is already executing transactions, for example if a subclass calls showFragment from inside a fragment callback. I keep a catch for that, log it, and return false. Either way the stack is never left half-cleared.

In showFragment, the clearing now has to happen before beginTransaction, not after. Otherwise the count read for the animation, and the transaction itself, would be built against a stack that is about to change. If clearing returns false, showFragment returns without showing anything. That is a deliberate, noticeable change: the old code would have thrown on commit in the saved-state case anyway. Showing the new base on top of the old entries would be worse, because it breaks the promise that the base is the single entry.

Every fragment, a new base included, now gets addToBackStack(backStackId). After a clear, the base is therefore the only entry. Back from the next fragment sees a count of 2 and pops to the base, and Back from the base sees 1 and finishes. onBackPressed needs no logic change, only a comment saying the single remaining entry is the base. The header comment also has to change. It currently says clearFragmentStack finds fragments from their entries, which is no longer true. The tag comment in showFragment currently says clearFragmentStack relies on the name and tag matching; that now becomes the entry lookup by name.

The animation decision needs care. The old code read the count before clearing, so a base that replaced an existing stack still slid in. I keep that by reading the count into a local before clearing. A new base replacing three entries still slides in, and the very first fragment on an empty stack still appears without animation. One visible difference remains on the old A-then-B path: B now slides in. At that point A has an entry and the count is 1, which matches what the existing comment already promises for "later ones".

Replacing the reset-to-base path also makes the second half of the request cheap to add. Subclasses have no way to go back to an earlier screen without popping one entry at a time or clearing everything. popToFragment takes a fragment class and looks for an entry with that canonical name, using a small private helper that scans from the top down so duplicates resolve to the most recent one. It handles the cases in this order:
- No such entry: return false and leave the stack alone.
- The entry is already on top: return true without popping.
- Otherwise: apply the same saved-state and executing-transactions guards as clearing, then call popBackStackImmediate with the name and flags 0. Without the inclusive flag, the named entry stays, so its fragment comes back with the state it had. The method returns true when that entry is on top afterwards.

A null class, or a class whose canonical name is null (anonymous fragments), simply returns false.

A concrete case: the stack holds entries for X, Y and Z, and showFragment(D, args, true) is called. Before, the animation was set because the count was 3, three pops and a removal commit were queued, and D replaced without an entry. Back from D therefore finished, and so did Back from the first fragment pushed after D. Now the animation flag is true, the inclusive pop empties the stack at once, and D is added with an entry, giving a count of 1. popToFragment(X.class) on the original three-entry stack pops Z and Y and returns true with a count of 1. popToFragment on a class with no entry returns false and the count stays 3.

The names other code relies on keep their meaning. The showFragment signature is the same, and the call that passes false behaves as before apart from the animation now following entry counts that include the base. The subclass that defines its own private clearFragmentStack is not affected by the base method's new return type, because private methods are not inherited. I keep the base method private so no override or access conflict can arise. That subclass probably has its own root check based on the entry count. If it shows a base with clearBackStack true, that check likely assumed the base had no entry, and it still has to be reviewed against the new counts.

Tests should pin down these cases:
- A base shown with clearBackStack over an empty stack leaves a count of 1. Pushing one more fragment makes it 2, and Back returns to the base before finishing.
- Clearing a three-entry stack leaves exactly the new base.
- With saved state, showFragment with clearBackStack true neither throws nor changes the stack.
- popToFragment returns false for an unknown class and true for the top class without popping.
- popToFragment with a duplicated class lands on the most recent entry of that class.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the library's screens. It sets the background, the default font and the
  * toolbar layout, owns an event bus adapter tied to the resume/pause cycle, and keeps the activity
- * result across recreation. showFragment places fragments into R.id.content and uses the
- * fragment's canonical class name as both its tag and its back-stack entry name, which lets
- * clearFragmentStack find each fragment again from its entry. Back and the toolbar's up button
- * follow one rule: pop while more than one entry remains, otherwise finish.
+ * result across recreation. showFragment places fragments into R.id.content and gives every one of
+ * them, a new base included, a back-stack entry named after the fragment's canonical class name,
+ * which is also its tag. Clearing the stack pops all entries in one synchronous step, and
+ * popToFragment returns to an earlier fragment by its class. Back and the toolbar's up button
+ * follow one rule: pop while more than one entry remains, otherwise finish. The bottom entry is
+ * always the base fragment.
  */
 package com.jalvator.usc.activity;
 
@@ -140,7 +142,8 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the last entry would leave the container empty, so the activity finishes
-        // instead. Example: 3 entries pop down to 2, while 1 or 0 entries finish.
+        // instead. Because showFragment gives every fragment an entry, a single remaining entry
+        // is the base fragment. Example: 3 entries pop down to 2, while 1 or 0 entries finish.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
@@ -163,68 +166,112 @@
         Crouton.makeText(this, croutonEvent.getText(), croutonEvent.getStyle()).show();
     }
 
+    /**
+     * Returns to the most recent fragment of the given class on the back stack by popping every
+     * entry above it, so that fragment shows again with the state it had. Returns true when that
+     * fragment's entry is on top afterwards, and false when the class has no entry or the stack
+     * cannot be changed right now; in those cases the stack is left as it is.
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentClass == null || fragmentManager == null)
+            return false;
+        // Entries are named after the canonical class name in showFragment.
+        String backStackId = fragmentClass.getCanonicalName();
+        if (backStackId == null)
+            return false;
+        int index = findBackStackIndex(fragmentManager, backStackId);
+        if (index < 0)
+            return false;
+        // Already on top, so there is nothing to pop.
+        if (index == fragmentManager.getBackStackEntryCount() - 1)
+            return true;
+        if (fragmentManager.isStateSaved()) {
+            UscLog.debug(false, logTag, "Bail on commit state loss");
+            return false;
+        }
+        try {
+            // Without the inclusive flag the named entry itself stays, so its fragment is the one
+            // shown. With several entries of the same class, the most recent one is the target.
+            fragmentManager.popBackStackImmediate(backStackId, 0);
+        } catch (IllegalStateException e) {
+            UscLog.debug(false, logTag, "Bail on pop while executing transactions");
+            return false;
+        }
+        return findBackStackIndex(fragmentManager, backStackId) == fragmentManager.getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Returns the index of the most recent back-stack entry with the given name, or -1 when there
+     * is none.
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String backStackId) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (backStackId.equals(fragmentManager.getBackStackEntryAt(index).getName()))
+                return index;
+        }
+        return -1;
+    }
+
     protected void showFragment(Fragment fragment, Bundle arguments, boolean clearBackStack) {
         // Null fragments, such as those from a failed instantiation, are ignored.
         if (fragment == null)
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Serves as both the back-stack name and the fragment tag; clearFragmentStack relies on
-        // the two matching.
+        // Serves as both the back-stack name and the fragment tag; popToFragment finds entries
+        // by this name.
         String backStackId = fragment.getClass().getCanonicalName();
         if (fragmentManager != null) {
+            // Read before any clearing, so a new base that replaces existing fragments still
+            // slides in. The first fragment on an empty stack appears without animation.
+            boolean animate = fragmentManager.getBackStackEntryCount() > 0;
+            if (clearBackStack && !clearFragmentStack()) {
+                // The stack could not be emptied, so nothing is shown rather than stacking the new
+                // base on top of the old entries.
+                return;
+            }
             fragment.setArguments(arguments);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first fragment appears without animation. Later ones slide in, and slide back
-            // out when popped.
-            if (fragmentManager.getBackStackEntryCount() > 0)
+            // Later fragments slide in, and slide back out when popped.
+            if (animate)
                 transaction.setCustomAnimations(R.anim.usc_push_left_in, R.anim.usc_push_left_out, R.anim.usc_push_right_in, R.anim.usc_push_right_out);
-            if (clearBackStack) {
-                // Existing entries are popped in a separate transaction, and this fragment
-                // replaces without adding its own entry, so it becomes the base over an empty back
-                // stack.
-                clearFragmentStack();
-            } else {
-                transaction.addToBackStack(backStackId);
-            }
+            // Every fragment gets its own entry, a new base included. After a clear the base is
+            // the single entry, so Back from the next fragment pops to it and Back from the base
+            // finishes.
+            transaction.addToBackStack(backStackId);
             transaction.replace(R.id.content, fragment, backStackId);
             transaction.commit();
         }
     }
 
     /**
-     * Pops every entry off the FragmentManager back stack and drops its fragment.
-     */
-    private void clearFragmentStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            if (backStackEntryCount > 0) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                while (backStackEntryCount > 0) {
-                    FragmentManager.BackStackEntry entry;
-                    try {
-                        // Walks from the top down: with 3 entries it reads indexes 2, 1 and 0 and
-                        // enqueues one pop for each.
-                        entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-                        // popBackStack is asynchronous, so the entry stays readable and the count
-                        // is tracked locally instead of re-read.
-                        fragmentManager.popBackStack();
-                        backStackEntryCount--;//There is now one less
-                        Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-                        if (fragment != null) {
-                            // Removals are gathered into one transaction that is committed once,
-                            // after the loop.
-                            fragmentTransaction.detach(fragment);
-                            fragmentTransaction.remove(fragment);
-                        }
-                    } catch (IllegalStateException e) {
-                        UscLog.debug(false, logTag, "Bail on commit state loss");
-                        return;
-                    }
-                }
-                fragmentTransaction.commit();
-            }
-        }
+     * Pops every entry off the FragmentManager back stack in one synchronous step, taking each
+     * entry's fragment with it. Returns true when the stack is empty afterwards, and false when it
+     * could not be cleared; the stack is then left as it was.
+     */
+    private boolean clearFragmentStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null)
+            return false;
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return true;
+        if (fragmentManager.isStateSaved()) {
+            UscLog.debug(false, logTag, "Bail on commit state loss");
+            return false;
+        }
+        try {
+            // Popping inclusively up to the bottom entry's id reverses every transaction on the
+            // stack at once. Each pop removes the fragments its own transaction added, so no
+            // separate removal is needed, and because the pop is immediate the count read below
+            // is already current.
+            int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // For instance when the FragmentManager is already executing transactions.
+            UscLog.debug(false, logTag, "Bail on pop while executing transactions");
+            return false;
+        }
+        return fragmentManager.getBackStackEntryCount() == 0;
     }
 
 }
